Simplify how the splash status is worked out. The list of checks that decides the start destination should read as a plain priority order, but every condition in it also has to unwrap a Result, and the last branch holds a second decision nested inside the first. Some of the private checks only forward a call and add nothing. Make the order readable at a glance and give each check one clear job. Callers must notice nothing: the same status for the same situation, the same order of lookups, and the same failed Result when a check fails.

The `when` that picks the `SplashStatus` carries two concerns at once. It states the priority order, which is offline, forced update, no user, guest, then registered user, and it also unwraps a Result in every condition through `getOrThrow()`. That call appears five times inside the `when`, four times in conditions and once as the subject of the inner `when`. None of those calls says anything about the order, which is what a reader comes here to learn.

The cause is the return type of the private checks. `isOffline()` and `forceUpdate()` return `Result<Boolean>`, so they have to go through `.map { }` to turn the lookup's value into a yes or no, and the caller then unwraps the mapped Result at once. `isLoggedIn()`, `isGuest()` and `registrationStatus()` are thinner still, because each one only forwards to its use case. No code in the `when` ever uses the Result as a Result: it does not inspect the failure, recover from it or combine it with another one. The wrapper travels one call further than it is useful.

The fix is to let each check unwrap its own Result and return the plain answer. `isOffline()` becomes the negation of `isOnline` on the unwrapped health value, and `forceUpdate()` becomes a direct comparison with `ForceAppUpdate.UpdateNeeded`. `isLoggedIn()` and `isGuest()` return Boolean, and they now earn their place because they hide the unwrapping. The conditions are then ordinary Booleans with readable names.

The last branch needs slightly more. It holds a second `when` that maps `RegistrationStatus` to `SplashStatus`, three levels deep in the first one. I move that mapping into `registeredUserStatus()`, which takes over the role of `registrationStatus()` and returns a `SplashStatus`. The inner `when` is still an expression without an `else`, so a new `RegistrationStatus` value is still a compile error until somebody decides where it leads. The comment that explains this moves along with it.

I consider two other shapes. Calling the use cases straight from the `when` would remove the helpers entirely, but the unwrapping would stay in the conditions, and the offline branch would have to show the inverted `isOnline` test. Chaining the Results with `mapCatching` or wrapping everything in `runCatching` would also catch a `CancellationException`, which has its own catch clause after the `when` today. That would be a change in behaviour, and the existing exception handling already does what is needed, so I leave it alone.

Failure handling deserves the most care, since that is where a refactor like this could slip. Today a failed lookup passes through `.map` untouched, and `getOrThrow()` throws its exception in the condition. Afterwards `getOrThrow()` throws the same exception one call deeper, inside the check, and it leaves through the condition to the same catch clauses. `map` on a Result does not catch what its lambda throws, so dropping it hides no exception that used to be captured. The order of lookups also holds, because the branches keep their positions and each check still runs only when its condition is evaluated.

Take a user who is online, with a forced update pending. At present `isOffline()` gives a successful Result holding false and `forceUpdate()` gives one holding true, and after two unwraps the answer is `SplashStatus.ForceUpdate`. With the new checks the two calls return false and true directly, and the answer is again `SplashStatus.ForceUpdate`, with no login, guest or registration lookup made. Now take an online, logged-in, non-guest user whose registration lookup fails with an `IOException`. Today the exception is thrown at the subject of the inner `when`; afterwards it is thrown inside `registeredUserStatus()`. In both cases it reaches the catch that the comment describes as wrapping it.

Two comments become false and have to follow the code. The description at the top says that each check yields a Result, which no longer holds for the private checks, so it should say that a failing check throws and thereby makes the whole answer a failed Result. The remark about `getOrThrow` above the first branch should describe a check that throws, since the call is no longer there. I also add one line above the checks that states the shared convention, so that a future check follows it.

`SplashViewModel` gets this class injected and the existing test constructs it directly, so neither can depend on the private functions whose types change. What tests should pin down is one case per `SplashStatus`, a failure from each of the five lookups coming back as a failed Result with the same exception, and the short circuit, meaning that an offline answer triggers none of the later lookups. I still have to check how many of these the existing test covers; none of its expectations should need to change.

@@ -1,8 +1,8 @@
 /*
  * Picks the screen the splash step leads to by running health, update, session, guest and
- * registration checks in a fixed priority order on the IO dispatcher. Each check yields a Result,
- * and the first check that matches decides the SplashStatus. A failed check makes the whole answer
- * a failed Result.
+ * registration checks in a fixed priority order on the IO dispatcher. The first check that matches
+ * decides the SplashStatus. A check that fails throws, which makes the whole answer a failed
+ * Result.
  */
 package com.torririx.app.domain.splash
 
@@ -35,23 +35,14 @@
                 when {
                     // Branches run top to bottom and stop at the first true one, so later checks
                     // are skipped: when offline, no update, login or registration lookup is made.
-                    // getOrThrow turns a failed check into an exception, which the catch below
-                    // wraps.
-                    isOffline().getOrThrow() -> SplashStatus.Offline
-                    forceUpdate().getOrThrow() -> SplashStatus.ForceUpdate
+                    // A failed check throws, and the catch below wraps the exception.
+                    isOffline() -> SplashStatus.Offline
+                    forceUpdate() -> SplashStatus.ForceUpdate
                     // Reached only when online with no forced update; the user is then either not
                     // logged in, a guest, or a registered user.
-                    !isLoggedIn().getOrThrow() -> SplashStatus.NoUser
-                    isGuest().getOrThrow() -> SplashStatus.Guest
-                    else -> {
-                        // This when has no else, so it must cover every RegistrationStatus value;
-                        // a new value needs its own branch here.
-                        when(registrationStatus().getOrThrow()) {
-                            RegistrationStatus.Completed -> SplashStatus.LoggedIn
-                            RegistrationStatus.CompleteOnboarding -> SplashStatus.CompleteOnboardingSteps
-                            RegistrationStatus.FinishRegistration -> SplashStatus.FinishRegistration
-                        }
-                    }
+                    !isLoggedIn() -> SplashStatus.NoUser
+                    isGuest() -> SplashStatus.Guest
+                    else -> registeredUserStatus()
                 }
             )
         } catch (e: CancellationException) {
@@ -64,23 +55,27 @@
     // II. Private Checks and Helper Processes
     // ---------------------------------------------------------
 
-    private suspend fun isOffline(): Result<Boolean> = getSystemHealthUseCase()
-        .map {
-            // Inverted so that true means offline, matching the first branch above.
-            !it.isOnline
+    // Each check unwraps its own Result, so a failed lookup throws out of the check that made it.
+
+    private suspend fun isOffline(): Boolean =
+        // Inverted so that true means offline, matching the first branch above.
+        !getSystemHealthUseCase().getOrThrow().isOnline
+
+    private suspend fun forceUpdate(): Boolean =
+        // Only UpdateNeeded blocks the app; any other value lets the checks go on.
+        getForceAppUpdateUseCase().getOrThrow() == ForceAppUpdate.UpdateNeeded
+
+    private suspend fun isLoggedIn(): Boolean = isUserLoggedInUseCase().getOrThrow()
+
+    private suspend fun isGuest(): Boolean = isGuestUseCase().getOrThrow()
+
+    private suspend fun registeredUserStatus(): SplashStatus =
+        // This when has no else, so it must cover every RegistrationStatus value; a new value
+        // needs its own branch here.
+        when (getRegistrationStatusUseCase().getOrThrow()) {
+            RegistrationStatus.Completed -> SplashStatus.LoggedIn
+            RegistrationStatus.CompleteOnboarding -> SplashStatus.CompleteOnboardingSteps
+            RegistrationStatus.FinishRegistration -> SplashStatus.FinishRegistration
         }
 
-    private suspend fun forceUpdate(): Result<Boolean> = getForceAppUpdateUseCase()
-        .map {
-            // Only UpdateNeeded blocks the app; any other value lets the checks go on.
-            it == ForceAppUpdate.UpdateNeeded
-        }
-
-    private suspend fun isLoggedIn(): Result<Boolean> = isUserLoggedInUseCase()
-
-    private suspend fun isGuest(): Result<Boolean> = isGuestUseCase()
-
-    private suspend fun registrationStatus(): Result<RegistrationStatus> =
-        getRegistrationStatusUseCase()
-
 }
